A table message already carries the minimum buy-in, the maximum buy-in and the player's wallet balance, but the table data only exposes them as three separate values, any of which can be missing. Every screen that offers a buy-in has to combine them itself. Let the table data answer whether the player can afford to sit down, the most they can bring, and what a requested amount becomes once held to those limits. A missing balance should mean no buy-in is possible, and a missing maximum should mean no table ceiling. The existing fields and JSON keys must stay as they are.

The table data holds minimumBuyIn, maximumBuyIn and playerWalletBalance as plain public BigDecimal fields bound to their JSON keys. Nothing relates one to another. The real limit on a buy-in is a combination of the three: the table sets a floor and a ceiling, and the wallet may lower that ceiling or rule out a buy-in altogether. Today a caller who wants that limit has to read all three and write the comparison out.

That comparison is easy to get slightly wrong. The header comment says that fields missing from the message stay null and that readers wrap them in getters which fall back to zero, empty text or a default interval. Zero is a sensible stand-in for an absent minimum, but a poor one for an absent maximum, because it would turn "no ceiling was sent" into "nothing may be brought". The meaning of a missing value depends on which of the three it is, and that is best decided once, beside the fields.

I want three questions answered by the class that owns the values: whether the wallet covers the minimum, the highest buy-in the player can make, and what a requested amount becomes when held to the range. The first suits enabling a button, the second the top of a slider, the third a typed amount. They build on each other, so the last two cannot disagree with the first about when a buy-in is possible at all.

The alternative the header suggests is to put this in a reader such as CurrentTableStateResponse, next to its fallback getters. I prefer the table data itself, because the same type is also carried by the begin-game data, and logic placed in one response would have to be repeated for the other. The header does then need a further sentence, since it would otherwise suggest that all handling of missing fields is left to readers.

For missing values I settle on the following. Without a wallet balance the player cannot be shown to afford anything, so the answer is no and the highest buy-in is zero. Without a minimum the floor is zero, in line with the fallback the header describes. Without a maximum only the wallet limits the amount. I write these rules on the fields as well as on the methods, so that someone reading the raw values directly learns the same meaning.

Take a minimum of 40, a maximum of 200 and a balance of 120. Under the present lines a caller gets those three numbers and nothing more, and offering the table maximum would offer 80 more than the wallet holds. With the new methods the minimum is affordable and the highest buy-in is 120. A request for 150 comes back as 120, a request for 20 is raised to 40, and a request for 100 stays at 100.

Now lower the balance to 30 with the same table limits. The minimum is not affordable, the highest buy-in is zero, and every requested amount comes back as zero. That is why the adjustment raises to the floor first and applies the cap last: in the other order a request for 50 would be cut to zero and then lifted to 40, which the player does not have. Zero therefore signals that no buy-in is possible, and callers should ask the affordability question before presenting an amount.

Comparisons have to go through compareTo, min and max rather than equals, because BigDecimal treats 40 and 40.00 as unequal under equals. A balance exactly equal to the minimum counts as enough. When balance and maximum are numerically equal but differ in scale, the result carries the balance's scale, which matters only to code that prints the value unformatted. A null request is a programming error rather than a missing message field, so I leave it to fail and state in the comment that it must not be null.

Nothing changes for existing code. The fields keep their names, types and annotations, and Gson works from fields, so extra methods neither add keys nor alter what is read. GameInfo goes on reading the variant label, table id and rake cap values from this object directly. One assumption still has to be checked: that the wallet balance is sent in the same currency as the buy-in limits. It probably is, as they arrive together for one table, but the comparison would mean little otherwise.

A test should pin down the ordinary range with a balance between the limits, a balance above the maximum, one equal to the minimum and one just below it. It should also leave out each field in turn: no balance gives zero, no maximum with a balance of 350 gives 350, and no minimum lets a small request through unchanged. Assertions should use compareTo so that scale does not cause false failures.

@@ -2,7 +2,8 @@
  * Holds the table-level settings and state that arrive as JSON, with each field bound to its
  * snake_case key by the Gson annotations. Fields missing from the message stay null, so readers
  * such as CurrentTableStateResponse wrap them in getters that fall back to zero, empty text or a
- * default interval.
+ * default interval. The buy-in limits are the exception: the methods at the end of this class
+ * combine them with the wallet balance and settle there what a missing value means.
  */
 package in.glg.poker.remote.response.common;
 
@@ -66,13 +67,23 @@
     @SerializedName("play_type_id")
     @Expose
     public Integer playTypeId;
+    /**
+     * Smallest amount a player may bring to the table; when missing, the floor is taken as zero.
+     */
     @SerializedName("minimum_buy_in")
     @Expose
     public BigDecimal minimumBuyIn;
+    /**
+     * Largest amount the table accepts, whatever the player owns; when missing, only the wallet
+     * balance limits the buy-in. See getHighestAffordableBuyIn for the two combined.
+     */
     @SerializedName("maximum_buy_in")
     @Expose
     public BigDecimal maximumBuyIn;
 
+    /**
+     * What the player has available for a buy-in; when missing, no buy-in counts as affordable.
+     */
     @SerializedName("player_wallet_balance")
     @Expose
     public BigDecimal playerWalletBalance;
@@ -125,4 +136,39 @@
     @SerializedName("rake_percentage")
     @Expose
     public BigDecimal rake_percentage;
+
+    /**
+     * Tells whether the wallet balance covers the minimum buy-in. A balance equal to the minimum
+     * is enough.
+     */
+    public boolean canAffordMinimumBuyIn() {
+        return playerWalletBalance != null && playerWalletBalance.compareTo(getLowestBuyIn()) >= 0;
+    }
+
+    /**
+     * Gives the most the player can bring to the table: the wallet balance, held to the maximum
+     * buy-in. Zero when the player cannot afford the minimum.
+     */
+    public BigDecimal getHighestAffordableBuyIn() {
+        if (!canAffordMinimumBuyIn()) {
+            return BigDecimal.ZERO;
+        }
+        if (maximumBuyIn == null) {
+            return playerWalletBalance;
+        }
+        return playerWalletBalance.min(maximumBuyIn);
+    }
+
+    /**
+     * Brings a requested amount, which must not be null, into the range the player can buy in
+     * for. The upper limit is applied last, so the result never exceeds what the player can
+     * afford and is zero when no buy-in is possible.
+     */
+    public BigDecimal limitBuyIn(BigDecimal requestedBuyIn) {
+        return requestedBuyIn.max(getLowestBuyIn()).min(getHighestAffordableBuyIn());
+    }
+
+    private BigDecimal getLowestBuyIn() {
+        return minimumBuyIn == null ? BigDecimal.ZERO : minimumBuyIn;
+    }
 }
